The keyword filter list misbehaves for groups that have no data behind them. A group position above 4 has no selection list, so its header and recycled rows keep the icon, "已选N项" count or checked mark left by another group. If fewer child lists than group names are passed in, counting children for the extra group throws. A collapsed group with no children is reported as its own last child, so its pinned header gets the push state instead of being hidden. Such groups should draw cleanly, count as empty and get a sensible header state.

The adapter pairs a String array of group names with an ArrayList of inner child lists, and ties group positions 0 to 4 to the five selection lists on MainActivity_1_0_0_1.getInstance(). The activity builds it from a groups list and a groupNames array that are passed in separately, so nothing forces the two to line up or caps the group count at five. getGroupCount returns groupNames.length, and every other method trusts that position to be valid everywhere.

The first weakness is the switch in configureHeader, getGroupView and getChildView. Each has cases 0 to 4 and no default. The pinned header is a single view reused for whichever group is pinned, and group and child rows are recycled through convertView. For position 5 or higher, no branch runs. The navi icon and the groupSelect text keep whatever the last bound group set, and a child row keeps its pressed or normal background. The comment in configureHeader admits this: for a position outside 0 to 4 the icon and count keep what the header last showed. The class comment, though, says that such positions get no icon and no count text. The code does not do that today.

The fix is a default branch in each switch that puts the view into a neutral state. In the header and the group row I clear the icon with setImageDrawable(null) and set the count to an empty string. That matches the empty-list case, which already writes "". In a child row I set the keywords_normal background, because no selection list can contain the item, so unchecked is the only honest mark. ImageView.setImageDrawable is a plain platform call, so no new import is needed.

I considered pulling the five cases into one helper that maps a position to its selection list and returns nothing for unknown positions. It would remove the triplicated switches, but it would rewrite most of the file for a fix that needs one extra branch per switch. The duplicated structure stays as it is. I only make each switch complete.

The second weakness is getChildrenCount. It casts childItems.get(groupPosition) to ArrayList and calls size(). If groupNames has more entries than childItems, the list view asks for the children of a group with no inner list and gets an IndexOutOfBoundsException. An element that is not an ArrayList gives a ClassCastException. I make that method return 0 when the position is outside childItems or when the entry is not an ArrayList; the instanceof test also rejects a null entry. An empty count is the natural reading of a group with nothing under it. Because getHeaderState calls getChildrenCount, it no longer throws for such a group either.

I leave getChild as it is. Its comment says an out-of-range group or child index throws, and the list view only asks for children that getChildrenCount reports. With a count of 0 it never reaches getChild for a missing group, so the comment stays accurate and getChild's contract does not change.

The third weakness is in getHeaderState. It checks childPosition == childCount - 1 first. For an empty group childCount - 1 is -1, and the group header row arrives with childPosition -1. So a collapsed empty group gets state 2, the push-up state, even though it has no children to scroll past. The existing comment says exactly that. The collapsed-header test comes second and never runs in that case. With the new zero count for missing lists, this case can now come up more often, so the two fixes belong together.

I swap the order. The collapsed-header test comes first and returns 0, then the last-child test returns 2, and anything else returns 1. For a non-empty group the swap changes nothing: childCount - 1 is at least 0, so it can never equal -1, and the two conditions cannot both be true. Only an empty group behaves differently. I keep the existing else{ return 1; } tail and the file's odd indentation in that method. I update the method comment and put the "last child of the group" remark next to its branch.

Some examples. A group with 4 children gives 2 for childPosition 3, 0 for -1 while collapsed and 1 for -1 while expanded, both now and after the fix. An empty group at childPosition -1 while collapsed gives 2 now and 0 after. While expanded it gives 2 both now and after, because an expanded empty group is still its own last row. A sixth group name with only five child lists throws from getChildrenCount now and counts 0 after. Its header then shows the group name with no icon and an empty count, where before it showed the previous group's icon and maybe "已选3项".

Callers see no change for the five known groups with matching child lists. The switch cases are untouched, the count text format is the same, and getChildrenCount returns the same sizes. Only positions above 4, missing child lists and collapsed empty groups behave differently, and those were wrong or crashing before. The header state for a collapsed empty group is now 0, which the pinned-header list probably treats as hiding the header. That needs checking against how it reads the states, but it is the same value a collapsed non-empty group already gets.

I also update the comments that would otherwise be false. The class comment says what positions above 4 get and how a group without an inner list counts. The configureHeader comment now says the icon and count are cleared. The getHeaderState comment describes the empty-group case. Each default branch has a short comment saying why it resets the view.

A test should pin down these cases. Bind a header for position 2 with a non-empty cityList, then rebind it for position 5, and check that the count text is empty and the icon is cleared. Do the same with a recycled child row and check its background is the normal mark. Build the adapter with six names and five child lists and check that getChildrenCount(5) is 0. Check getHeaderState for an empty group with childPosition -1, collapsed and expanded, expecting 0 and 2. Check a four-child group still gives 2, 0 and 1 as before.

@@ -4,7 +4,8 @@
  * priceList. Group rows, child rows and the pinned header all read those shared lists on every
  * bind. Each row shows a checked or unchecked mark for a child and an "已选N项" count for a group.
  * getHeaderState and the click-status map answer the pinned-header list's questions about which
- * header to draw and how far to push it. Group positions above 4 get no icon and no count text.
+ * header to draw and how far to push it. Group positions above 4 get no icon, no count text and an
+ * unchecked mark, reset on every bind, and a group with no inner child list counts as empty.
  */
 package com.ElroLia.Hotel.ui;
 
@@ -78,7 +79,7 @@
 		((TextView)header.findViewById(R.id.groupto)).setText(groupData);
 		
 
-    	// For a position outside 0 to 4, the icon and count keep whatever the header last showed.
+    	// For a position outside 0 to 4, the icon and count are cleared so nothing carries over.
     	switch(groupPosition)
     	{
 	    	case 0:
@@ -125,6 +126,11 @@
 	    		else{
 	    			((TextView)header.findViewById(R.id.groupSelect)).setText("");
 	    		}
+	    		break;
+	    	default:
+	    		// No selection list stands behind this position, so clear what a previous group left.
+	    		((ImageView)header.findViewById(R.id.navi)).setImageDrawable(null);
+	    		((TextView)header.findViewById(R.id.groupSelect)).setText("");
 	    		break;
     	}
 		
@@ -191,6 +197,10 @@
 			    else
 			    	navi.setBackgroundResource(R.drawable.keywords_normal);
 				break;
+			default:
+				// No selection list exists for this group, so a recycled row must not stay checked.
+				navi.setBackgroundResource(R.drawable.keywords_normal);
+				break;
 		}
 
 		String attr=filterItem.name;
@@ -200,6 +210,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		// A group with no inner list behind it, for example when fewer lists than group names were
+		// passed in, counts as empty instead of throwing.
+		if (groupPosition < 0 || groupPosition >= childItems.size()
+				|| !(childItems.get(groupPosition) instanceof ArrayList)) {
+			return 0;
+		}
 		return ((ArrayList)childItems.get(groupPosition)).size();
 	}
 
@@ -308,6 +324,11 @@
 					groupSelect.setText("");
 				}
 				break;
+			default:
+				// Recycled rows may still carry another group's icon and count.
+				navi.setImageDrawable(null);
+				groupSelect.setText("");
+				break;
 	    	}
 
 		return v;
@@ -315,18 +336,19 @@
 
 	@Override
 	public int getHeaderState(int groupPosition, int childPosition) {
-		// The result is 2 on a group's last child, 0 for a collapsed group header (childPosition
-		// -1) and 1 otherwise. For a group with 4 children, position 3 gives 2. For an empty
-		// group, childCount - 1 is -1, so the header position gives 2 even when the group is
-		// collapsed.
+		// The result is 0 for a collapsed group header (childPosition -1), 2 on a group's last
+		// child and 1 otherwise. For a group with 4 children, position 3 gives 2. For an empty
+		// group, childCount - 1 is -1, so the header position gives 0 while collapsed and 2 while
+		// expanded.
 		int childCount = getChildrenCount(groupPosition);
-		// last child of the group
-	    if (childPosition== childCount - 1) {
-	    	return 2;
-	    }
-	    else if (childPosition== -1
+		// A collapsed header is checked first so an empty group is not taken for its own last child.
+	    if (childPosition== -1
 	               && !expandableListView.isGroupExpanded(groupPosition)) {
 	            	return 0;
+	    }
+		// last child of the group
+	    else if (childPosition== childCount - 1) {
+	    	return 2;
 	    } else{ 
 	    return 1;
 	    }
